Four upgrade steps, sendPacketSafeMode, sendPacket, sendUpgradeHeader and sendChunkHeader, trust that their mapper returns the right reactive type. If one returns something else, the subscriber gets a bare cast failure that names only two RxJava classes, so nobody can tell which step of the firmware upgrade is wired wrongly. Make such a failure say which step went wrong, what type it needed and what it received. It should still reach the subscriber as a ClassCastException, and a null result should be reported the same way. Correctly wired steps must behave as they do today.

The three steps that return a Completable all end in the same expression: flatMapCompletable with mapper.apply(it) as Completable. sendUpgradeHeader does the equivalent with flatMap and as Single<*>. The casts are there because the mappers return Any, so the compiler cannot check that a mapper fits its step. The comment in sendPacketSafeMode says as much, and asks whoever writes a new mapper to keep returning a Completable. Today that comment is the only protection.

The cast itself does catch a mistake, but it reports it badly. RxJava catches what the lambda throws and passes it to onError, so the subscriber sees a ClassCastException that mentions the actual class and the expected class. The text is the same whether the faulty mapper belongs to sendPacket, sendPacketSafeMode or sendChunkHeader. An upgrade probably chains many of these calls, and the stack trace of an Rx chain often says little about where it was assembled, so the step name is the piece of information most worth having.

The cleanest cure would be to give every mapper a precise return type, so that the casts disappear. I do not take that route here, because it means changing the declarations of several mapper classes, and those may have other users that I would have to check first. What this class can do alone is check the result at the point where it consumes it. That also keeps working if the mappers are typed later, at which point the check can simply be dropped.

I put the check in one private function, stepResult, with a reified type parameter. It returns the result if it is an instance of the wanted type, and otherwise throws with the step, the wanted class and the received class. The three Completable steps also share their whole last stage, so I give them a small extension on Single, completeStep, that does the flatMapCompletable and calls stepResult. sendUpgradeHeader calls stepResult directly inside its existing flatMap. That way the type of initiateUpgrade is inferred from a Single<*> exactly as now, and the following map with chunkIndexExtractor is unaffected.

As an example, suppose PacketMapper returned Single.just(1). Under the present lines, subscribing to sendPacket signals a ClassCastException saying that io.reactivex.internal.operators.single.SingleJust cannot be cast to io.reactivex.Completable, in whatever wording the runtime uses. Under the new lines the message is "Upgrade step sendPacket needs io.reactivex.Completable from its mapper but got io.reactivex.internal.operators.single.SingleJust". If the mapper returns a Completable, both versions hand that same object to flatMapCompletable, so nothing changes.

I keep ClassCastException as the exception type, since any handler that matches on it today should still match. Null is the one case where the type can move. A null cast to a non-null type throws a different exception depending on the Kotlin version, a NullPointerException in newer ones. With stepResult, a null result always gives the ClassCastException with "but got null" at the end. The step name is a plain string equal to the method name, because I do not want the message to depend on how an UpgradeCommand constant prints.

Nothing moves in time. The command is still fetched when the step is called, the mapper is still built once per call, and the check still runs inside the flatMap lambda, so a failure arrives through onError rather than being thrown at the caller. The public signatures stay as they are, which matters because InternalUpgradeHeaderSender calls sendUpgradeHeader with a device and a header and returns its result directly. The comments that describe the casts have to change with them.

A test should pin down that each of the three Completable steps completes when its mapper's Completable does, and that sendUpgradeHeader still emits the extracted chunk index. The failing branch is harder to reach, because each step constructs its own mapper. It probably needs a mocked constructor. Where that is available, the test should assert the exception type and that the message contains the step name, once for a wrong type and once for null.

@@ -4,6 +4,9 @@
  * device. Mappers reach the transaction manager through this object, which is why that field is
  * public. The two value-returning steps add a map stage that pulls the chunk status or chunk index
  * out of the reply.
+ *
+ * The mappers that return Any are checked here: a step that does not get the Completable or Single
+ * it needs signals an error that names the step, so a wrongly wired mapper can be found at once.
  */
 package com.torrodex.coach.sportstrackingdata.upgrade
 
@@ -29,16 +32,14 @@
         val command = cmdProvider.getCommand(UpgradeCommand.SEND_PACKET_SAFE_MODE)
         val mapper = PacketSafeModeMapper(sendPacketSafeModeRequest, this, device)
 
-        // Mappers return Any, so this cast relies on them ending with ignoreElements; a new mapper
-        // here must keep returning a Completable.
-        return command.flatMapCompletable { mapper.apply(it) as Completable }
+        return command.completeStep("sendPacketSafeMode") { mapper.apply(it) }
     }
 
     override fun sendPacket(device: BluetoothDevice,sendPacketRequest: SendPacketRequest): Completable {
         val command = cmdProvider.getCommand(UpgradeCommand.SEND_PACKET)
         val mapper = PacketMapper(sendPacketRequest, this, device)
 
-        return command.flatMapCompletable { mapper.apply(it) as Completable }
+        return command.completeStep("sendPacket") { mapper.apply(it) }
     }
 
     override fun sendLastPacket(device: BluetoothDevice,sendLastPacketRequest: SendLastPacketRequest): Single<*> {
@@ -55,9 +56,11 @@
     override fun sendUpgradeHeader(device: BluetoothDevice,sendUpgradeHeaderRequest: SendUpgradeHeaderRequest): Single<*> {
         val command = cmdProvider.getCommand(UpgradeCommand.SEND_UPGRADE_HEADER)
         val mapper = SendUpgradeHeaderMapper(sendUpgradeHeaderRequest, this, device)
-        // The cast holds because SendUpgradeHeaderMapper ends with firstOrError, and each call
+        // SendUpgradeHeaderMapper ends with firstOrError, so a Single is expected here. Each call
         // builds its own mapper for its request.
-        val initiateUpgrade = command.flatMap { mapper.apply(it) as Single<*> }
+        val initiateUpgrade = command.flatMap {
+            stepResult<Single<*>>("sendUpgradeHeader", mapper.apply(it))
+        }
         val chunkIndexExtractor = ChunkIndexExtractor()
 
         return initiateUpgrade.map(chunkIndexExtractor)
@@ -67,7 +70,30 @@
         val command = cmdProvider.getCommand(UpgradeCommand.SEND_CHUNK_HEADER)
         val mapper = ChunkHeaderMapper(sendChunkHeaderRequest, this, device)
 
-        return command.flatMapCompletable { mapper.apply(it) as Completable }
+        return command.completeStep("sendChunkHeader") { mapper.apply(it) }
+    }
+
+    /**
+     * Last stage of every step that only completes: turns the fetched command into the step's
+     * transaction. Mappers used here must return a Completable, for example by ending with
+     * ignoreElements.
+     */
+    private fun <C> Single<C>.completeStep(step: String, mapCommand: (C) -> Any?): Completable {
+        return flatMapCompletable { stepResult<Completable>(step, mapCommand(it)) }
+    }
+
+    /**
+     * Returns [result] as the reactive type that [step] needs. Call it inside an Rx operator, so
+     * that a mismatch reaches the subscriber as an error instead of being thrown at the caller.
+     */
+    private inline fun <reified R : Any> stepResult(step: String, result: Any?): R {
+        if (result is R) {
+            return result
+        }
+
+        val expected = R::class.java.name
+        val actual = if (result == null) "null" else result.javaClass.name
+        throw ClassCastException("Upgrade step $step needs $expected from its mapper but got $actual")
     }
 
 }
